The three static methods, FiveKLOC7method1, FiveKLOC7method2 and FiveKLOC7method3, are padded with decisions that have only one outcome: a guard no int can satisfy, loops that run exactly once, and a comparison that always succeeds. Method1 and method2 also call method3 only to throw its result away. In method3 the dead part hides that the answer is always 678. Make these methods say plainly what they do, and keep the comments true. Signatures, return values and the arithmetic must stay the same, and method0 with its guarded block stays as it is.

The root of the clutter is the guard D > 0 && D < 1. D is an int, and there is no int strictly between 0 and 1, so the condition is false for every value that can be passed. The header comment already says so, yet all three static methods make the reader work it out again before reaching anything that matters.

FiveKLOC7method3 suffers most. Its guarded block is a long run of additions to D, some of them inside small loops, ending in a return of 483. None of it can run. Even if it could, D is a parameter copy and the return is a literal, so the sums could not reach a caller. The one live statement is the return of 678 in the else branch at the very bottom.

In method1 and method2 the same guard is harmless but odd in another way: both branches do D--. Whatever the condition says, D drops by one and the body continues. A reader who sees an if with two arms expects them to differ and compares them to find out how. A single D-- says the same thing with no puzzle.

Two values settle method3. With D equal to 0, the present code tests 0 > 0, gets false, and returns 678. With D equal to 1, the first half holds but 1 < 1 does not, so it returns 678 again. Every negative value fails the first half and everything above 1 fails the second. A body that is just the return gives 678 in all of these cases, so no caller can notice a difference in the result.

I keep the D parameter on method3 although nothing reads it any more. Callers pass an argument today, and dropping the parameter or adding a second signature would be a change in the public surface for no gain. The Javadoc should state that the parameter has no effect, so that nobody goes looking for the code that uses it.

Next come the calls to method3 whose result is ignored. In method1, the test second - first > first + second does nothing but trigger such a call. If first is -100 and second is 10 at that point, the test is 110 > -90, method3 runs, 678 comes back and is dropped, and first, second and D are what they were. Once method3 is visibly a constant, that statement has no purpose at all, so both the test and the call can go. Evaluating the test has no side effect either, since int addition and subtraction wrap and do not throw.

The similar call in method2 needs more care, because its else branch adds 14 to D. I can't drop the statement; I have to invert the condition. The present test is an equality joined by && to a greater-than, so its negation is the inequality joined by || to a less-than-or-equal. That leaves one branch, D = D + 14, taken in exactly the cases where the else is taken now.

I check that inversion on both sides. With D 0, current 662, H 457 and last 592, the left side last + current is 1254 and the right side is -205 - 70, which is -275. They are unequal, so today the else runs and D goes from -1 to 13; under the inverted test the first half is true and D also becomes 13. With current 1, H 3 and last -400, both sides are -399, and H - 383 is -380, which is greater than last + H at -397. Today that picks the throwaway call and D stays at -1. Inverted, both halves are false and D stays at -1 too.

The comparison first + 313 != first - 57 in method1 is another decision without a choice. The sides are 370 apart for every first, and wrapping cannot close a gap of 370, so D always gains 81. Its else branch would rewrite first, which makes it look important when it can never run. A plain D = D + 81 is the whole behaviour, and the comment that explains the dead branch then has nothing left to explain.

The loops that count from 0 to below 1 are the last group. Each runs its body exactly once, none of the bodies uses L, and none contains a break or continue. Taking the body out of the loop therefore executes the same statement once, in the same position. In method2 that covers the additions of 20 and 34 and the assignment to current; for current 662 and H 457 the assignment gives 952 + 1119, which is 2071, with or without the loop around it. In method1 the two loops each wrap a single if, and those conditions depend on the values, so the ifs themselves have to stay.

I considered going further and folding all the arithmetic on D away, since it never leaves method1 or method2. I don't want that here. The header describes the class as running a series of comparisons, switches and additions, so that arithmetic is the job of the class, while a branch that cannot be taken performs no work. The line I draw is between work that is executed and text that only looks like work. The same reasoning keeps the uses of method3 where its result is actually assigned.

I also leave method0 alone. Its guard is just as impossible, but the header notes that the instance fields are read and written only inside that block, so removing it raises the separate question of what those fields are for. The class is also used from outside: FiveKLOC5 takes a FiveKLOC7 as a parameter and creates instances with the no-argument constructor. Nothing in the static methods touches that, and those lines compile and behave as before.

Several comments become false if I only change the code. The header says each method opens with the guard, which will be true of method0 alone. The method1 Javadoc talks about both guard branches, the method3 Javadoc talks about skipped additions and a 483 branch, and the note on current in method2 says it runs once. All of these need new wording. The package name suggests the class probably serves as a benchmark sample, so it is worth checking that nobody depends on its line count or on the exact time it takes.

For tests, method3 is the only one of the three with a result to assert: 678 for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE pins down the boundary of the old guard and both extremes. method1 and method2 return nothing and alter only their own copies, so a test can do no more than call them and see that they complete, ideally with the two argument sets above so that both sides of the inverted condition are exercised. The equivalence of the rest rests on the arithmetic argument, which is why I keep each simplification small enough to verify by reading.

@@ -1,11 +1,11 @@
 /*
  * Runs a fixed series of integer comparisons, switches and additions over its arguments, reached
  * through main or singleEntry, which create one instance and call the four methods in turn with D
- * set to 0. Each method opens with the guard D > 0 && D < 1, which no int satisfies. As a result
- * method0 returns its current argument unchanged and method3 returns 678 for every input. method1
- * and method2 still run their arithmetic after the guard, but they return nothing and change only
- * their own parameter copies and locals. The instance fields are read and written only inside
- * method0's guarded block.
+ * set to 0. method0 keeps its work behind the guard D > 0 && D < 1, which no int satisfies, and
+ * so returns its current argument unchanged. The static methods have no such guard: method1 and
+ * method2 lower D by one and run their arithmetic, but they return nothing and change only their
+ * own parameter copies and locals, and method3 returns the constant 678. The instance fields are
+ * read and written only inside method0's guarded block.
  */
 package brirafen.bench6.linear.fivek.exp3;
 
@@ -169,15 +169,11 @@
         
     /**
      * Works only on its parameter copies and returns nothing; it is static and touches no field,
-     * so the caller sees no change. Both guard branches decrement D, so D enters the body one
+     * so the caller sees no change. D is decremented first, so the arithmetic starts from one
      * lower than passed, for example -1 from main.
      */
     public static void FiveKLOC7method1(int D, int first, int second) {
-        if(D > 0 && D < 1) {
-        	D--;
-        } else {
-        	D--;
-        }
+        D--;
             // With main's first 567 and second 319, 248 is not greater than 886, so first becomes
             // 567 + 188 + 692 = 1447.
             if(first - second > second + first) {
@@ -185,9 +181,6 @@
             } else {
             	first = first + 188 + (first + 125);
             }
-            // method3's result is discarded here and it only changes its own local, so this call
-            // alters nothing.
-            if(second - first > first + second) { FiveKLOC7method3(D); }
             switch(first - 64) {
             case 0:
             	D = D + 15;
@@ -200,11 +193,9 @@
             	D = D + 20;
                 break;
             }
-            for(int L = 0; L < 1; L++) {
-            	// Reduces to second != -465, because first appears on both sides and int addition
-            	// wraps the same way on each.
-            	if(first - second != first + 465) { D = D + 24; } 
-            }
+            // Reduces to second != -465, because first appears on both sides and int addition
+            // wraps the same way on each.
+            if(first - second != first + 465) { D = D + 24; }
             // With the traced first 1447 and second 319, 1955 > 1766 holds, so second becomes 155
             // - (-1128) = 1283.
             if(first + 508 > first + second) { second = second - 164 - (second - first); } else { first = first - second - (second + first); } 
@@ -268,12 +259,8 @@
             	D = D + 77;
                 break;
             }
-            // The two sides differ by 370 for every first, even with wraparound, so D always gains
-            // 81 and the else branch is not taken.
-            if(first + 313 != first - 57) { D = D + 81; } else { first = first - second + (first - 184); } 
-            for(int L = 0; L < 1; L++) {
-            	if(second + first <= second - 334 && first + second >= second - 518) { first = second + first + (first - 591); }
-            }
+            D = D + 81;
+            if(second + first <= second - 334 && first + second >= second - 518) { first = second + first + (first - 591); }
             if(second - first <= first + 517) { D = D + 93; } else { first = second - first - (second + 510); } 
             switch(second + 238) {
             case 0:
@@ -355,19 +342,13 @@
      * default.
      */
     public static void FiveKLOC7method2(int D, int current, int H, FiveKLOC0 outerL1, int last) {
-        if(D > 0 && D < 1) {
-        	D--;
-        } else {
-        	D--;
-        }
+        D--;
             if(last - current >= last + 226 && H + current <= last + H) { last = FiveKLOC7method3(D); }
-            if(last + current == H - current - (current - last) && H - 383 > last + H) { FiveKLOC7method3(D); } else { D = D + 14; }
+            if(last + current != H - current - (current - last) || H - 383 <= last + H) { D = D + 14; }
             if(H + current + (H - last) == last - current && current + 213 <= H - 416) { D = D + 16; }
             // Reduces to H == last.
             if(H + current == current + last) { D = D + 18; }
-        for(int L = 0; L < 1; L++) {
-        	D = D + 20;
-        }
+        D = D + 20;
         switch(H - last) {
         case 0:
             outerL1 = new FiveKLOC0();
@@ -382,13 +363,9 @@
         // Without wraparound this is H <= 640, so main's H of 457 adds 31 and leaves last
         // unchanged.
         if(current - 640 <= current - H) { D = D + 31; } else { last = H - last - (current + last); }
-        for(int L = 0; L < 1; L++) {
-        	D = D + 34;
-        }
-        for(int L = 0; L < 1; L++) {
-        	// Runs once: with current 662 and H 457 this gives 952 + 1119 = 2071.
-        	current = H + 495 + (current + H);
-        }
+        D = D + 34;
+        // With current 662 and H 457 this gives 952 + 1119 = 2071.
+        current = H + 495 + (current + H);
         	// The default reduces to last = current + 594; with main's values H + 150 is 607, so
         	// last becomes 2071 + 594 = 2665.
         	switch(H + 150) {
@@ -512,77 +489,11 @@
     }
     
     /**
-     * Returns 678 for every D: the guard never holds for an int, so the additions and the 483
-     * branch are skipped. Even if they ran, the sums to D would stay local, since only the
-     * constant is returned.
+     * Returns 678 for every D. The parameter has no effect on the result; it stays in the
+     * signature because every caller passes one.
      */
     public static int FiveKLOC7method3(int D) {
-        if(D > 0 && D < 1) {
-        	D--;
-            for(int L = 0; L < 1; L++) {
-            	D = D + 8;
-            }
-            D = D + 12;
-            for(int L = 0; L < 2; L++) {
-            	D = D + 17;
-            }
-            D = D + 20;
-            D = D + 25;
-            D = D + 29;
-        	for(int L = 0; L < 2; L++) {
-        		D = D + 31;   
-        	}
-        	for(int L = 0; L < 2; L++) {
-        		D = D + 40;   
-        	}
-            D = D + 45;
-            for(int L = 0; L < 1; L++) {
-            	D = D + 53;
-            }
-            D = D + 57;
-        for(int L = 0; L < 3; L++) {
-        	D = D + 59;
-        }
-        D = D + 65;
-        D = D + 67;
-        D = D + 72;
-        D = D + 75;
-        D = D + 77;
-        D = D + 81;   
-        D = D + 85;
-        D = D + 89;
-        D = D + 91;
-        D = D + 93;
-        D = D + 96;
-        D = D + 101;
-        for(int L = 0; L < 2; L++) {
-        	D = D + 105;
-        }
-        D = D + 107;
-        D = D + 109;
-        D = D + 111;
-        for(int L = 0; L < 1; L++) {
-        	D = D + 116;   
-        }
-        D = D + 118;
-        for(int L = 0; L < 3; L++) {
-        	D = D + 122;   
-        }
-        for(int L = 0; L < 1; L++) {
-        	D = D + 124;   
-        }
-        for(int L = 0; L < 1; L++) {
-        	D = D + 126;   
-        }
-        D = D + 132;
-        for(int L = 0; L < 1; L++) {
-        	D = D + 134;   
-        }
-        D = D + 140;
-        return 483;
-        } else {
-            return 678;
-        }     
+        return 678;
     }
 
 
